The sound test checks the music switch only at single moments. After the music is switched off it waits two seconds and checks that no player exists at that instant. If something restarts the music a moment later, for example the sound thread picking up a queued request, the test still passes. It also toggles the switch only once each way, so a switch that works the first time but not after the music has come back goes unnoticed. The test should confirm that the music stays silent for a while after being switched off, and that off and on both work a second time.

The one test method reaches the level, waits until the music player is started with `lastSoundId` equal to `GameScreen.defaultSound`, and opens the sound options through the menu. It then presses the switch once to turn the music off. At that point it checks `musicOn` is false, sleeps 2000 ms and asserts `GameScreen.musicPlayer` is null. It presses the switch again, waits with `playing` for the default sound to start, and checks that screen 11 is still showing.

The weak spot is the single `assertNull` after a fixed sleep. It proves the player was absent at one instant and nothing more. Music is started asynchronously: `playSound` hands the sound to the SoundPlayer thread, which creates and starts the player. So there is a plausible failure where a pending request, or the level code asking for its music again, restarts playback shortly after the switch was turned off. Take a player that starts again one second after the check. Under the present lines the test is green. With a check that watches a window of time, it fails.

The other gap is that each direction of the switch is exercised exactly once. State such as `musicOn`, `lastSoundId` or a stale player reference could be left in a condition where the second "off" stops nothing, or the second "on" starts nothing. The present test cannot tell.

I want a helper `silent(millis)` shaped like `playing`: the same deadline loop, the same 50 ms polling, reading `GameScreen.musicPlayer` into a local each round. It returns false as soon as a player exists in the `Player.STARTED` state, and true once the window passes. For 3000 ms that is roughly sixty polls. I deliberately test for "not started" rather than "null" inside the window. The point is that nothing is heard, and the strict null check at the end of the two-second sleep stays exactly as it is. So no existing check becomes looser; the window is an extra assertion on top.

Because the turn-off sequence is now needed twice, I move it into a `switchMusicOff()` helper. It holds the press of -5, the `musicOn` assertion, the two-second sleep with its comment, the `assertNull`, and then `assertTrue(silent(3000))`. I considered simply repeating the lines at the end of the test. A helper keeps both turn-offs identical, so a difference between the first and second pass can only come from the game, not from the test. The first use replaces the inline block one for one, so the first pass checks everything it checked before plus the silence window.

At the end, after the existing `assertEquals(11, GameScreen.currentScreen)`, the test calls `switchMusicOff()` a second time. It then presses -5 once more, asserts `playing(GameScreen.defaultSound)` again, and checks once more that screen 11 is still showing. The cursor should still be on the music switch, since the earlier presses toggled the same item without moving it. That is why no navigation keys are needed between the toggles. This rests on the options screen keeping its selection, which the existing on-after-off step already relies on.

Edge cases: the test now runs about ten seconds longer. Two extra three-second silence windows, one extra two-second sleep, and up to five seconds for the second `playing`. That is well inside what this emulator-driven test already spends, including its 40-second startup loop. If the game plays short sound effects through `musicPlayer` while on the options screen, `silent` would flag them. But nothing on screen 11 should produce sound except the music switch, and that is the point of the check. `field` is reused unchanged for `musicOn`, and no new imports are needed: `Player`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

The class comment at the top describes the scenario. It says the switch "stops it and lets it play again". I extend it to say the music stays silent for as long as the switch is off, and that this holds each time the switch is used. That keeps the comment true of what the test now pins down: silence that holds over a window, and a switch that works repeatedly rather than once.

@@ -11,7 +11,8 @@
 
 // Sound as the game plays it: GameScreen.playSound hands a sound of pack /3 to the SoundPlayer thread, which
 // starts a player (GameScreen.musicPlayer). Play starts the level's music; the music switch of the sound
-// options (screen 11, from the menu) stops it and lets it play again.
+// options (screen 11, from the menu) stops it, keeps it silent for as long as it is off, and lets it play
+// again, each time it is switched.
 public class SoundTest {
 
     /**
@@ -39,6 +40,30 @@
         return false;
     }
 
+    // nothing is heard for `millis`: no player gets started in that time
+    private static boolean silent(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Player player = GameScreen.musicPlayer;
+            if (player != null && player.getState() == Player.STARTED) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    // presses the music switch of the sound options while the music plays: it stops and stays silent
+    private static void switchMusicOff() throws Exception {
+        Emulator.press(-5); // music off
+        assertFalse((Boolean) field("musicOn"));
+        // Allows two seconds for the stop to take effect and for musicPlayer to become null.
+        Thread.sleep(2000);
+        assertNull(GameScreen.musicPlayer);
+        // Nothing may start the music again while the switch is off.
+        assertTrue(silent(3000));
+    }
+
     @Test
     public void theLevelsMusicStartsWithPlayAndTheMusicSwitchStopsIt() throws Exception {
         Emulator.start();
@@ -58,14 +83,15 @@
         Emulator.press(-5); // SOUND
         Emulator.waitFor(11, 2000);
         Thread.sleep(1000);
-        Emulator.press(-5); // music off
-        assertFalse((Boolean) field("musicOn"));
-        // Allows two seconds for the stop to take effect and for musicPlayer to become null.
-        Thread.sleep(2000);
-        assertNull(GameScreen.musicPlayer);
+        switchMusicOff();
         Emulator.press(-5); // music on: the level's music again
         assertTrue(playing(GameScreen.defaultSound));
         // Turning the music back on leaves the options screen (11) showing.
         assertEquals(11, GameScreen.currentScreen);
+        // The switch works a second time, after the music came back.
+        switchMusicOff();
+        Emulator.press(-5); // music on again
+        assertTrue(playing(GameScreen.defaultSound));
+        assertEquals(11, GameScreen.currentScreen);
     }
 }
